The voucher dialog marks the selection directly on the vouchers it is given. If the user taps another voucher and then closes the dialog without exchanging, the earlier selection is lost and the abandoned one remains in the caller's list, so it can come back as a choice nobody confirmed. Leaving without an exchange should put the selection back as it was when the dialog opened, whichever way it is closed. A confirmed exchange should behave as it does today. Tapping a voucher should also work properly when the list holds two vouchers that compare equal.

The dialog has no selection state of its own. The exchange button looks for the first item in source whose isSelected is set, and the adapter callback clears isSelected on every other item. Those items are the caller's objects, because source is the list passed to the constructor and is handed to VoucherAdapter unchanged. RewardCategoryFragment builds the dialog with its own list as source, so whatever happens to the flags here is also true in that list afterwards.

That is fine when the user exchanges, because the selection is then the result. It is wrong when the user backs out. The close button only calls dismiss, and nothing undoes what the taps did. Take three vouchers with the flags true, false, false, and let the user tap row 2. The callback receives 2, clears voucher 0 and notifies row 0, while the adapter probably sets the flag on voucher 2. If the user then closes the dialog, the caller's list reads false, false, true under the present code. The original choice is gone, although nothing was confirmed.

I want the flags to be provisional until the exchange button is used. The smallest way to get there is to remember, for each voucher, the flag it had when the dialog was created, and to write those flags back on dismissal. In the example, closing then gives true, false, false again. Pressing exchange instead still passes voucher 2 to selectVoucher and leaves false, false, true, as now.

The alternative is to give the adapter copies of the vouchers and leave the caller's objects alone. I decide against it. The selectVoucher callback would then deliver either a copy or an item that has to be mapped back to its original, and a caller that compares or updates the received object could behave differently. source is also a public property, so other code may expect the displayed items and the source items to be the same. Restoring the flags keeps object identity intact and leaves VoucherAdapter as it is.

The snapshot belongs in onCreate and not in a property initializer. Time can pass between constructing the dialog and showing it, and an instance can be shown again after it has been dismissed. Taking the flags in onCreate means that each showing starts from what the list says at that moment. I store pairs of voucher and flag instead of flags alone, so the restore does not depend on source still having the same order or length when the dialog goes away.

For the restore I choose onDismiss over the click listener on flClose. A listener would cover only the close button, while the back key, a tap outside and a dismiss call from other code would still leave the abandoned selection behind. DialogFragment routes all of these through onDismiss. It also calls onDismiss when the view is torn down with the dialog still open, for example when the activity is recreated. Restoring is right there as well, since nothing has been confirmed. Writing the same flags back twice is harmless, so the snapshot can stay in place after a restore.

A confirmed exchange has to be told apart from a cancellation, because it ends in dismiss too. Emptying the snapshot does this without an extra boolean: onDismiss then has nothing to write back. The order matters. The snapshot must be dropped before selectVoucher is invoked, because the callback is foreign code and might dismiss the dialog itself. If it were dropped afterwards, that early dismissal would undo the selection the user has just confirmed. With a null selectVoucher the dialog still closes and the selection still stands, as today.

When nothing is selected, the button must keep showing plz_select_voucher and leave the dialog open. The snapshot must survive that path, since the user can still pick something or walk away. The present chain of apply and the elvis operator puts both outcomes into one expression. Now that the confirming side has a third step whose position matters, a plain null check with a small function for confirmation reads better.

The callback itself has a related weakness. It identifies rows with source.indexOf(item), which returns the first item that compares equal. Suppose the vouchers at 1 and 3 are equal regardless of isSelected, and the callback arrives with 3 after voucher 3 has been marked. For voucher 3, indexOf returns 1, which differs from 3, so the code clears the voucher that was just tapped and notifies row 1. The exchange button would then ask the user to select something. Whether this occurs depends on how VoucherItem defines equality, which still has to be checked, but the dialog need not depend on it.

Iterating with forEachIndexed compares the real position with the one the adapter reports. With the same input, voucher 3 has index 3 and is left alone, while voucher 1 is cleared only if it is marked. For distinct vouchers the outcome matches the present one: with row 2 selected, a callback with 4 still clears and notifies row 2. It also avoids searching the list again for each element.

A test should open the dialog with one voucher preselected, select another and leave through the close button and through cancel, expecting the original flags each time. It should then confirm an exchange and expect the new flags to remain, including when selectVoucher dismisses the dialog itself. Pressing exchange with nothing selected and then closing should show the prompt and leave the flags as they were at opening. A last case needs two equal vouchers in source and a callback for the second one, which must stay selected. One limit remains: because the class is open, a subclass that overrides onDismiss has to call super for the restore to run.

@@ -2,9 +2,12 @@
  * Shows a brand's vouchers in a list and returns the one the user selects. The first item supplies
  * the brand logo and name, and VoucherAdapter renders the list and reports taps. The exchange
  * button passes the selected item to selectVoucher, or shows a prompt when nothing is selected.
+ * Taps mark the caller's own items, so the selection is provisional until the exchange: closing
+ * the dialog in any other way puts back the selection it was opened with.
  */
 package com.torraro.retail.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,32 @@
     var adapter: VoucherAdapter? = null
         private set
 
+    /**
+     * Each voucher with the isSelected value it had when the dialog was created. Emptied once the
+     * user confirms an exchange, so that there is nothing left to put back.
+     */
+    private var initialSelection: List<Pair<VoucherItem, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
+        // Taken here and not at construction, so each showing starts from the current flags.
+        initialSelection = source.map { item -> item to item.isSelected }
+    }
+
+    /**
+     * Reached by the close button, the back key, a tap outside and a dismiss from other code, so
+     * an abandoned selection is undone here for all of them.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreInitialSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun restoreInitialSelection() {
+        initialSelection.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,14 +96,24 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.fl_point_exchange).setOnClickListener {
-            // firstOrNull picks the first item whose isSelected is set. apply returns that item,
-            // so the ?: branch runs only when nothing is selected. The dialog closes even when
-            // selectVoucher is null.
-            source.firstOrNull { item -> item.isSelected }?.apply {
-                selectVoucher?.invoke(this)
-                dismiss()
-            } ?: showDialogMessage(resources.getString(R.string.plz_select_voucher))
+            val selected = source.firstOrNull { item -> item.isSelected }
+            if (selected == null) {
+                showDialogMessage(resources.getString(R.string.plz_select_voucher))
+            } else {
+                confirmSelection(selected)
+            }
         }
+    }
+
+    /**
+     * Passes the voucher to the caller and closes the dialog, even when selectVoucher is null.
+     * The snapshot is dropped first, so the selection stands even if selectVoucher itself
+     * dismisses the dialog.
+     */
+    private fun confirmSelection(voucher: VoucherItem) {
+        initialSelection = emptyList()
+        selectVoucher?.invoke(voucher)
+        dismiss()
     }
 
     private fun initRecyclerView() {
@@ -86,13 +122,14 @@
         }
 
         // The adapter calls back with a position, and every other item still marked selected is
-        // cleared and its row refreshed. Example: with item 2 selected, a callback with 4 clears
-        // item 2 and notifies row 2, leaving item 4 untouched.
-        adapter = VoucherAdapter(vourchers = source, openBrowser = openBrowser) {
-            source.forEach { item ->
-                if (source.indexOf(item) != it && item.isSelected) {
+        // cleared and its row refreshed. Items are told apart by index, because two vouchers may
+        // compare equal. Example: with item 2 selected, a callback with 4 clears item 2 and
+        // notifies row 2, leaving item 4 untouched.
+        adapter = VoucherAdapter(vourchers = source, openBrowser = openBrowser) { position ->
+            source.forEachIndexed { index, item ->
+                if (index != position && item.isSelected) {
                     item.isSelected = false
-                    adapter?.notifyItemChanged(source.indexOf(item))
+                    adapter?.notifyItemChanged(index)
                 }
             }
         }
